The update manager is told where to save the downloaded package when an update check starts, but it forgets that path straight away. Code that later installs or inspects the package has to carry the path separately. Callers should be able to ask the manager for it.

Today startUpdate takes loadPath and hands it to the native call together with the Bundle of device details. It does not keep it anywhere. The query methods answer questions about the download, such as hasNewVersion, isDownloaded and isUpdating, but none of them says where the file goes. Callers such as UpdateManager and UpdateDialogManager call startUpdate(loadPath) and later check isDownloaded on the shared instance, sometimes through a fresh getInstance call. Whoever acts on the downloaded file therefore has to keep its own copy of the path in step with what was passed in.

I will keep the path in an instance field and expose it through a plain getter, getLoadPath. The obvious alternative is to ask the native object, which is how the other queries work. But that object has no such query, and its getVersionInfo Bundle only carries "file", which is the file name from the server, not the local folder. Storing the value on the Java side is the simplest faithful record. I record it only inside the existing versionUpdate != null branch, just before the native call. That way the getter reflects an update that actually started, and when the native object is absent it stays null, in line with startUpdate doing nothing in that case.

Release needs no extra work. It sets the singleton to null, so the next getInstance builds a new manager whose field starts out null. Each call to startUpdate that reaches the native object overwrites the stored value, so the getter always reports the most recent request. Nothing existing changes: the Bundle contents, the native call and every current return value stay as they are. A test should check that the getter returns null before any startUpdate and after release followed by getInstance. It should also check that it returns the last path passed once startUpdate has run with a live native object.

For example, calling startUpdate("/sdcard/map/update") currently leaves no trace of that string on the manager. With the change, getLoadPath() returns "/sdcard/map/update". A second call with "/sdcard/map/update2" makes it return the new path. On a manager whose initialize failed, the same call still does nothing and the getter keeps returning null.

@@ -25,6 +25,10 @@
 	private ResultDispatcher dispatcher = null;
 	private com.baidu.platform.comjni.base.versionupdate.VersionUpdate versionUpdate = null;
 	private Handler handler = null;
+	/**
+	 * Path passed to the most recent startUpdate that reached the native object; null until then.
+	 */
+	private String loadPath = null;
 	
 	private VersionUpdateManager() {}
 	
@@ -184,8 +188,17 @@
 			b.putString("net", sysOSAPIv2.getNetType());
 			// Results and progress come back later as messages through the registered handler, not
 			// as a return value.
+			this.loadPath = loadPath;
 			versionUpdate.startUpdate(loadPath, b);
 		}
+	}
+	
+	/**
+	 * 获取最近一次开始检查更新时使用的文件下载保存路径
+	 * @return 下载保存路径，尚未开始更新时返回null
+	 */
+	public String getLoadPath() {
+		return loadPath;
 	}
 	
 	/**
